The toggle image button gives no way to react when its checked state changes. Code that needs to follow the state can only hook the click listener, and that misses every change made through setChecked, such as a fragment checking a default toggle on setup. Callers should be able to register for state changes, and be told only when the state really flips, whether from a tap or from code.

Today the button itself flips `checked` in exactly one way. `performClick` calls `setChecked(!checked)` and then `super.performClick()`. `setChecked` stores the value and calls `updateImage`, which swaps between `drawableOn` and `drawableOff`. Nothing outside the view hears about the change. An OnClickListener does run after a tap, and because the flip happens first it sees the new value. Programmatic changes are silent, though. The sticker editor calls `defaultToggle.setChecked(true)` on its default toggle, and anything that mirrors the toggle's state would not notice that. Code that does use the click listener also has to read `checked` itself and work out whether anything changed.

The natural answer for a toggle is a checked-change callback. The button passes itself and the new boolean, in the same spirit as the platform's CompoundButton. I define a small nested interface and a single listener field with a setter. I keep it to one listener rather than a list, because one listener is all the existing click-based use needs. I fire it from `setChecked` only, not from `performClick`. Every path already funnels through `setChecked`, including clicks, so both taps and code get covered in one place. Hooking `performClick` instead would repeat the click listener's blind spot.

The callback fires only when the value actually changes. I compare the old `checked` with the argument before assigning. A repeated `setChecked(true)` on a checked button still reapplies the image, as it does now, but it does not notify. That keeps idle or layout-driven calls from producing spurious events. The new state is stored and the image updated before the listener runs, so a listener that reads `checked` or inspects the drawable sees a consistent button. If a listener calls `setChecked` with the same value, no second event follows. A listener that flips the state back will get one nested call for the reversal, which is the expected behaviour. Code that assigns the public `checked` field directly still bypasses both the image update and the listener, just as it bypasses the image today. I leave the field alone because other code may write it. The existing comment in `performClick` stays true. Click listeners still run after the flip, and now the checked listener runs just before them.

For a button that starts unchecked, `setChecked(true)` today only shows `drawableOn`. With the listener set, it also delivers `onCheckedChanged(button, true)`. A second `setChecked(true)` shows the image again and delivers nothing. A tap on that checked button delivers `onCheckedChanged(button, false)` and then runs the OnClickListener, which reads `checked` as false.

A test should confirm the following. The listener fires exactly once per real transition, from both `performClick` and `setChecked`. It does not fire for same-value calls. It sees the updated `checked` value. Passing null to the setter stops further callbacks.

@@ -21,6 +21,16 @@
 
     public Drawable drawableOn, drawableOff;
     public boolean checked;
+
+    /**
+     * Receives the new checked state whenever it actually changes, whether from a click or from
+     * setChecked. The image for the new state is already applied when this is called.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleImageButton button, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ToggleImageButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,17 @@
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         updateImage();
+        // Only real transitions are reported; setting the same state again just reapplies the image.
+        if(changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setDrawableOn(Drawable drawableOn) {
